A purge job makes every submitter wait up to two seconds once more than two requests are queued, whatever the caller or workload. Let callers choose that queue length and waiting time for each job, including no waiting at all. Jobs that choose nothing must behave as today.

When submit() finds more than two requests in the queue, it parks the calling thread once, for up to two seconds, and then goes on to queue the documents. Both numbers are literals in that check, so a caller has no say in them. Two seconds is a long time for a caller that sends many small batches and can afford a longer queue. Two queued requests may also be too many for a caller whose batches are very large. Only the caller knows which case applies.

I keep the mechanism and make its two numbers settings of the job, starting at 2 requests and 2 seconds. Bounding the LinkedBlockingQueue is the other obvious route, but then add() would fail on a full queue, or a blocking put could hold the caller for as long as the queue stays full. Today the caller pauses once and its request is accepted even if the queue is still long, and I want to keep that promise. A setter also suits this better than more constructor parameters: the purge task that builds the job and submits batches to it needs no change, and the values can be adjusted while a job runs. Since submitting threads may differ from the one that configures the job, both fields are volatile, like stopped.

With three requests queued, submit() parks for up to two seconds now and still does so when nothing is configured. After setBackpressure(10, 500), three queued requests cause no pause, and eleven cause one of up to 500 milliseconds. The comparison stays strict, so exactly ten do not pause. With zero milliseconds parkNanos returns at once, which gives callers a way to switch the pause off without a separate flag. Negative values have no sensible meaning, so they are refused with an IllegalArgumentException before either field changes.

The two fields are written one after the other, so a submit() running at that moment may combine an old limit with a new duration. That costs at most one oddly sized pause, so I add no lock. The comment in submit() quotes the fixed numbers and has to follow the settings. Tests should pin down the unchanged defaults, the boundary at exactly the limit, the zero pause, and that a refused call leaves the earlier settings in place.

@@ -36,6 +36,10 @@
      * Set by the error handler on the delete thread and read by submitting threads.
      */
     volatile boolean stopped = false;
+    /** submit() pauses its caller when more requests than this are queued */
+    private volatile int pauseAbove = 2;
+    /** longest pause of one submit() call, zero for none */
+    private volatile long pauseNanos = TimeUnit.SECONDS.toNanos(2);
 
     public PurgeJob(Connection2 connection,
             String db,
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Sets how submit() slows down its callers: with more than `queuedRequests` requests
+     * queued it pauses once for up to `millis`. Zero `millis` turns the pause off.
+     */
+    public void setBackpressure(int queuedRequests, long millis) {
+
+        if (queuedRequests < 0 || millis < 0)
+            throw new IllegalArgumentException("Backpressure values must not be negative");
+
+        this.pauseAbove = queuedRequests;
+        this.pauseNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
      * Submits list of deleted documents for storing.
      * 
      * @return `CompletableFuture` that can be used to register callback on
@@ -125,10 +142,10 @@
                     "No assignments accepted");
         }
 
-        // Backpressure: with more than two requests queued, the caller pauses once for up to 2 s.
+        // Backpressure: with more than pauseAbove requests queued, the caller pauses once for up to pauseNanos.
         // The queue may still be long afterwards.
-        if (this.queue.size() > 2)
-            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(2));
+        if (this.queue.size() > this.pauseAbove)
+            LockSupport.parkNanos(this.pauseNanos);
 
         try {
 
